A starter only offers its query text exactly as it came from the JSON. That text can be long, span several lines or be blank, so any screen that wants to show it on a small chip or a single row has to tidy and cut it by itself. Let a starter supply a short one-line form of its query text, no longer than a limit the caller picks, cut cleanly and visibly marked when shortened, with nothing returned when there is no text to show. The full query text, the JSON and the parcel layout must stay as they are.

The starter is an immutable holder of two nullable strings, and the getter for its wording is getQueryText, which returns the field untouched. That is right for sending the query, because the words should go out as they were written. It is awkward for showing the query, because what fits in a message does not necessarily fit on a small button or a single row.

Nothing in the holder limits or shapes the text. Gson fills it from JSON by key, so line breaks, doubled spaces, leading blanks or an all-blank string pass straight through. I know that a chat model elsewhere in the program loops over a list of starters, and an expert item carries such a list. They probably end up on screen as tappable suggestions, though how they are drawn still has to be checked.

I want the shortening to live on the starter, since the rules depend only on the query text and should give the same answer wherever a starter appears. The length, however, belongs to the caller: a narrow chip and a full-width row have different room. So I add getLabel, which takes maxLength, and I choose no default, because nothing here suggests what a sensible one would be.

One alternative is to clean the text once in the constructor and keep only the tidy form. That would change what getQueryText returns and what writeToParcel writes, so a carefully laid out multi-line prompt would lose its layout before being sent. Another is a third field holding the label, but that would raise the question of whether it belongs in the JSON and in the parcel, and it could only hold one length. Computing the label on request avoids both problems and leaves the two strings as the whole state.

The first step is to turn the text into one line. Every run of whitespace becomes a single space, and whitespace at either end disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which easily slips into pasted copy. If nothing but whitespace was there, the result is null, the same answer as for a null query text, so a caller has one condition to check before drawing a starter.

The second step only happens when that line is longer than maxLength. One character of the allowance goes to the ellipsis, so the finished label including its mark never exceeds the limit. A line that fits exactly is returned whole, without a mark, which makes the mark a reliable sign that something was left out.

Where to cut needs some care. A plain substring at a fixed index can split a surrogate pair and leave half an emoji, or separate a letter from its combining accent. BreakIterator from java.text knows where user-perceived characters begin, so I ask whether the limit is such a boundary and otherwise step back to the preceding one. That can make the label slightly shorter than allowed, which is harmless.

From that position I look back for a space, so that the label normally ends on a whole word. I accept the space only if it lies in the second half of the part that fits. Without that condition, a one-letter word followed by a very long one would shrink to the one letter and a mark, which tells the reader almost nothing. Text written without spaces, as in Chinese or Japanese, finds no space at all and is simply cut at the character boundary.

Take the query text "  Plan a three-day\n trip to Lisbon  ". Today getQueryText gives back precisely that, blanks and line break included, and there is no method that gives a tidier form. With the new method the single line is "Plan a three-day trip to Lisbon", which is 31 characters. For a limit of 40 it comes back whole. For a limit of 20 there is room for 19 characters, the last space up to there is at index 16, and the label is "Plan a three-day…", 17 characters long.

Take also "Hi" followed directly by two emoji, each a surrogate pair, so six chars in all, with a limit of 4. Three chars would remain beside the ellipsis, and index 3 falls inside the first emoji. The boundary before it is index 2, there is no space to prefer, and the label is "Hi…". Cutting at index 3 would have left a broken character in front of the mark.

A limit below 1 cannot be honoured, since even the mark alone takes one char. I throw IllegalArgumentException with the offending value, because such a number is a mistake in the calling code, and returning null would make it look like a starter with no text. The check comes first, so it applies even when the query text is null. A limit of exactly 1 is legal, and for a longer text yields just the ellipsis. The limit counts Java chars, as String.length does, and not pixels, so a view may still need its own final fit.

The transport stays put. writeToParcel keeps writing id and then queryText, and the expert item that reads starters back through CREATOR gets the same two strings. The ellipsis constant is static, so Gson does not treat it as part of the object by default. I extend the class comment and the one in writeToParcel to say that the label is derived, so that nobody later adds it to the parcel by analogy with the fields.

The cost is one pass over the text, plus a BreakIterator when the text is too long. For short suggestion texts that is negligible, so I keep no stored result. A fresh iterator per call also means that no mutable state is shared between threads. getCharacterInstance uses the default locale, which suits a string meant for the person holding the device.

Tests should pin the Lisbon text at 40, at 31 where it fits exactly, and at 20. They should cover null, empty and whitespace-only text giving null, the emoji case at 4, and a long first word being cut mid-word instead of vanishing. A limit of 0 should throw and a limit of 1 should give the bare mark. Finally, getQueryText should return the original string after a label has been requested, which guards the promise that sending is unaffected.

@@ -2,7 +2,9 @@
  * Immutable value holder for a starter entry, with an id and query text, both nullable strings.
  * Gson fills it from JSON by the annotated keys, and Android parcels carry it: writeToParcel
  * writes id then queryText, and the nested creator reads them in that order. equals, hashCode,
- * toString, componentN and copy follow the Kotlin data-class pattern.
+ * toString, componentN and copy follow the Kotlin data-class pattern. getLabel derives a short
+ * single-line form of queryText for display; it is computed on request and is neither read from
+ * JSON nor written to a parcel.
  */
 package app.expert;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.BreakIterator;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -32,6 +36,10 @@
      */
     @NonNull()
     public static final Creator<ExpertStarter> CREATOR = new ExpertStarterCreator();
+    /**
+     * Ends a label that does not show the whole query text.
+     */
+    private static final String ELLIPSIS = "\u2026";
     
     public ExpertStarter() {
         // Mask 3 is binary 11, so both fields start as null.
@@ -69,6 +77,28 @@
         return queryText;
     }
     
+    /**
+     * Returns the query text as one line for display, or null if there is no text to show.
+     * Runs of whitespace, line breaks included, become single spaces. A line that is too long is
+     * shortened, at a word end where possible, and closed with an ellipsis.
+     *
+     * @param maxLength the most chars the label may have, the ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable()
+    public final String getLabel(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(queryText);
+        if (line == null || line.length() <= maxLength) {
+            return line;
+        }
+        // The ellipsis counts towards maxLength, so the text gets what is left beside it.
+        int end = findLabelEnd(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, end) + ELLIPSIS;
+    }
+    
     @Override()
     public final int describeContents() {
         return 0;
@@ -78,7 +108,8 @@
     public final void writeToParcel(@NonNull()
     android.os.Parcel dest, final int flags) {
         // Both fields are strings, which a parcel can hold as null, so no presence markers are
-        // written.
+        // written. The label is derived from queryText on request, so it does not belong in the
+        // parcel.
         dest.writeString(id);
         dest.writeString(queryText);
     }
@@ -137,6 +168,46 @@
         return new ExpertStarter(id, queryText);
     }
 
+    // Collapses each run of whitespace to one space and drops it at both ends; null if nothing
+    // else is left.
+    @Nullable()
+    private static String toSingleLine(@Nullable()
+    java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Before the first visible char there is nothing to separate.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+    
+    // Returns the index, at most limit, at which to cut a line that is longer than limit.
+    private static int findLabelEnd(@NonNull()
+    java.lang.String line, final int limit) {
+        // Stepping back to a character boundary keeps emoji and combined accents whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // A space in the first half would cost too much text, so the word is cut instead; lines
+        // without any space end up here as well.
+        int space = line.lastIndexOf(' ', end);
+        return space >= end / 2 ? space : end;
+    }
+
     public static final class ExpertStarterCreator implements Parcelable.Creator<ExpertStarter> {
         @Override
         public final ExpertStarter createFromParcel(Parcel parcel) {
